When two children of the same parent both call `expandTouchView`, only the child expanded last keeps its larger touch area, and the earlier one silently shrinks back. All expanded children of a parent should keep their areas at the same time.

Where areas overlap, the most recently expanded child should win. Expanding a child again should replace its own area only, and areas of children that have left the parent should be dropped at the next expansion. A child that refuses the initial touch gets nothing more of that gesture. Accessibility touch exploration may keep covering only the last child.

`expandTouchView` finishes by assigning a plain `TouchDelegate` to `relativeParent.touchDelegate`. That property holds a single object, so each call overwrites whatever the previous call left there. The comment above the assignment says so openly: expanding a second child of the same parent replaces the first. Nothing warns the caller, because the first child still reacts inside its own bounds and only its enlarged margin stops working.

Take two children with hit rects (100,100,140,140) and (200,100,240,140), expanded in that order with an `expandSize` of 10. Today a touch at (120,95) does nothing for the first child. The point lies in that child's margin, because its top moves from 100 to 90, but the parent only holds the second child's delegate, whose area lies far to the right of x = 120. With the new delegate, the second child's area is tried first and declines, then the first child's area accepts the touch and the first child receives it.

The parent offers only one slot, so the object in that slot has to know about several children. I make it a private subclass of `TouchDelegate`, `SharedTouchDelegate`, which keeps one ordinary `TouchDelegate` per child in a map. Callers keep the same function and the same argument. The alternative is to ask callers to wrap each child in its own parent, but that changes layouts to work around a limit of this helper, and it leaves the silent overwrite in place for the next person.

Each call still creates a new object for the parent instead of changing the one already there. The reason is the superclass: it takes its bounds and its child in the constructor, and the platform's touch exploration for accessibility uses those rather than my map. By passing the current child's bounds to the superclass, I keep exploration working for the child expanded last, which is what it covers now. A container built around an empty `Rect` would take that away even from a parent with a single expanded child. Covering all children there would need further overrides for newer API levels, so I leave that out.

The new object copies the areas out of the previous `SharedTouchDelegate` and keeps no reference to that object itself. This matters for views that are expanded repeatedly. `StarAdapter` calls `expandTouchView(10)` on `holder.binding.selectImg`, probably each time a row is bound, and a chain of old delegates would then grow with every call. Since the map is keyed by child, a repeated call replaces that child's entry and the map stays the same size. During the copy I also skip children whose `parent` is no longer the host, so views removed from the parent do not linger after the next expansion.

Dispatch needs some care, because `TouchDelegate` relocates the event into its child's coordinates once its area contains the point. If that child then refuses the event, the next area would test a wrong position. I therefore save `x` and `y` on `ACTION_DOWN` and restore them with `setLocation` before each attempt. The first area that handles the event becomes `activeArea`, and the later events of that gesture go only there, until `ACTION_UP` or `ACTION_CANCEL` clears it.

Overlap needs a defined order. Suppose the second child sits at (145,100,185,140) instead. A touch at (148,145) then falls inside both expanded areas, since the first now reaches 150 on the right and at the bottom. Today the second child gets it, because its delegate is the only one left. I walk the areas from newest to oldest, so the second child still gets it. For the same reason I remove a child's entry before storing it again: writing to an existing key in a `LinkedHashMap` keeps the old position, and a child that was just expanded again would not count as the newest.

Two smaller effects remain. A child that refuses `ACTION_DOWN` no longer sees the rest of the gesture, whereas a plain `TouchDelegate` may still forward those events to it. That matches how Android normally treats a view that declines a touch, and a clickable child is not affected. Also, a delegate of some other type already set on the parent is still replaced, just as it is now, because I cannot tell which child or area it belongs to.

The comments have to follow. The remark about the second child replacing the first becomes false, so it now describes how the earlier areas are carried over. The KDoc of `expandTouchView` states the rules for siblings, overlap and repeated calls, since a caller would otherwise have to read the delegate class to learn them. The overview at the top of the file gets a short sentence as well.

A test should place two clickable children in one parent, expand both, and check that a touch in each margin clicks the right child. It should also pin down that the newer child wins in an overlap, including after the older one is expanded again and so becomes the newer. A further case should send down, move and up through one margin and check that the sibling receives none of them. Finally, a single expanded child should still react to a touch in its margin.

@@ -1,7 +1,8 @@
 /*
  * Collects View extensions and helpers for status-bar padding, larger touch areas, keyboard
  * control, click throttling, view snapshots and screen metrics. getBottomKeyboardHeight compares
- * the real display height from getAccurateScreenDpi with the window's metrics height.
+ * the real display height from getAccurateScreenDpi with the window's metrics height. Several
+ * children of one parent can have larger touch areas at the same time.
  */
 package com.raldador.aifemhealth.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +32,9 @@
 
     /**
      * 撑大父类视图使子类控件更容易点击
+     *
+     * Children of the same parent keep their areas side by side. Where areas overlap, the child
+     * expanded last gets the touch; expanding a child again replaces only its own area.
      * @param expandSize
      */
     fun View.expandTouchView(expandSize: Int) {
@@ -48,15 +53,62 @@
                     bounds.top = bounds.top - expandSize
                     bounds.right = bounds.right + expandSize
                     bounds.bottom = bounds.bottom + expandSize
-                    // A parent holds one TouchDelegate, so expanding a second child of the same
-                    // parent replaces the first.
-                    relativeParent.touchDelegate = TouchDelegate(bounds, this)
+                    // A parent holds one TouchDelegate, so the new one takes over the areas of the
+                    // children that were expanded before.
+                    relativeParent.touchDelegate = SharedTouchDelegate(relativeParent, bounds, this)
                 } catch (e: Exception) {
                 }
             }
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Touch delegate of a parent with one or more expanded children. The superclass only knows the
+     * child expanded last, which is the one that accessibility touch exploration covers.
+     */
+    private class SharedTouchDelegate(
+        host: View,
+        bounds: Rect,
+        child: View
+    ) : TouchDelegate(bounds, child) {
+
+        // One area per child, the child expanded last at the end.
+        private val areas = LinkedHashMap<View, TouchDelegate>()
+
+        // The area that accepted the current gesture.
+        private var activeArea: TouchDelegate? = null
+
+        init {
+            val previous = host.touchDelegate
+            if (previous is SharedTouchDelegate) {
+                areas.putAll(previous.areas.filterKeys { it.parent === host })
+            }
+            // Removed first so that a child expanded again moves to the end.
+            areas.remove(child)
+            areas[child] = TouchDelegate(bounds, child)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A TouchDelegate moves the event into its child, so the position is restored
+                // before each area is tried.
+                val x = event.x
+                val y = event.y
+                activeArea = areas.values.reversed().firstOrNull { area ->
+                    event.setLocation(x, y)
+                    area.onTouchEvent(event)
+                }
+                return activeArea != null
+            }
+            val handled = activeArea?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null
+            }
+            return handled
+        }
     }
 
     @SuppressLint("InternalInsetResource")
